Stage strings with surrounding whitespace, such as " i13_b1" or "i13_b1" with a trailing newline, are rejected as invalid. The lookup then falls back to the raw string, and the "i13_b" and "i13" fallbacks are lost. Leading and trailing whitespace should be ignored when a stage string is parsed.

Today `isStageStringValid` rejects blank input with `StringUtils.isBlank`, so whitespace-only strings already count as empty. For anything else it matches `VALID_INPUT` against the raw string. That pattern is anchored and allows only alphanumerics, an optional underscore and a version letter with digits, so a single leading space or trailing newline makes the match fail. `divideStageString` then logs a warning and returns an empty token list. `getAllSubStageStrings` treats that list as invalid and returns only the original string. The stage string probably comes from configuration or a file name parameter, where stray whitespace is easy to pick up. For example, "i13_b1 " currently yields [ "i13_b1 " ] plus two warnings. After the change it yields [ "i13_b1", "i13_b", "i13" ], the same as the clean input.

Both places that look at the characters have to agree. These are the validation match and the `split("_")` in `divideStageString`. If only validation ignored the whitespace, the split would still hand " i13" to the token list. So both strip the string before using it. I use `StringUtils.strip` rather than `String.trim`. `strip` uses the same notion of whitespace as the `isBlank` check just above, while `trim` cuts every character up to the space and would treat some inputs differently from the blank check. Loosening `VALID_INPUT` to allow whitespace is the other option the code suggests. It would still leave the whitespace in the first token and in every generated sub string, so it is worse.

Null and blank input still stop at the `isBlank` check before `strip` is reached, so nothing changes there. Inputs that stay invalid after stripping, such as "i13_x1", keep their current behaviour. `getAllSubStageStrings` still returns the original, unstripped string in those fallback paths, and that is left alone on purpose. Whitespace inside the string, such as "i13 _b1", is still invalid. The per-token checks against `SUB_VALID_INPUTS` see the stripped tokens and pass as before. The javadoc of `isStageStringValid` has to say that surrounding whitespace is ignored.

A test should pin down that " i13_b1", "i13_b1\n" and "\ti13" give the same results as their clean forms. It should also check that "i13 _b1" is still invalid and that blank input still yields an empty token list.

@@ -22,6 +22,7 @@
 	/**
 	 * checks if the input string is valid
 	 * allowed input-strings are for example "i13" or "i13_b14"
+	 * leading and trailing whitespace is ignored (e.g. " i13_b14 " is valid)
 	 * 
 	 * @param stageString
 	 * @return valid
@@ -32,8 +33,9 @@
 		}
 		
 		// The pattern is compiled on every call.
+		// Surrounding whitespace (e.g. from config values) is not part of the stage string.
 		final Pattern validInputPattern = Pattern.compile(VALID_INPUT);
-		Matcher validInputMatcher = validInputPattern.matcher(stageString);
+		Matcher validInputMatcher = validInputPattern.matcher(StringUtils.strip(stageString));
 		if (!validInputMatcher.matches()) {
 			return false;
 		}
@@ -57,7 +59,8 @@
 		}
 		
 		// Validation above guarantees at most one "_", so splitString has one or two elements.
-		String[] splitString = stageString.split("_");
+		// Surrounding whitespace is stripped the same way as in isStageStringValid.
+		String[] splitString = StringUtils.strip(stageString).split("_");
 		
 		tokenList.add(splitString[0]);
 
